The Submit button on the construction leader evaluation form checks only the star ratings of the category currently on screen. A user can rate one category, such as waterproofing, and leave the other three untouched. The form then passes the check, asks for confirmation and sends those categories with empty or zero scores.

Submitting should be refused until every aspect of all four categories has at least one star. The form should show the first category that still lacks a rating, with the usual star reminder, so the user can see what is missing.

The form edits four categories: waterproofing, concrete, painting and overall effect. Each has a content text and four scores, held in the beans `_$1` to `_$4` under `entity.getStar_list()`. The radio group decides which bean the box and the four rating bars read from and write to. Save sends the whole star_list, so all four categories go to the server on every submit.

Before the confirmation dialog, the submit handler checks that no rating label reads "0.0". Those labels are `mTvTechnolog`, `mTvQuality`, `mTvSchedule` and `mTvManage`. Each is set either by a rating listener or by `showStart`, and both mirror the category that is currently selected. The comment above the check already admits this: the other categories' scores are not inspected. So the star reminder "亲,打个星星呗~~" guards only one category in four. That is what makes the check a bug and not a design choice. The bars and the reminder show that a rating is required, yet most of the saved data can get past it unrated.

Take an example. Category 1 is loaded with scores "4", "5", "3" and "4", and category 2 came back from the detail call with null scores. The user stays on the waterproofing tab and presses Submit. Today the labels read "4.0", "5.0", "3.0" and "4.0", none equals "0.0", the dialog appears and `comitConstruction` posts `_$2` with nothing in score_1 to score_4. In a second case, the user rated categories 2 to 4 in full and missed the management bar on category 1, then submits from the painting tab. Category 1's missing score_4 goes through without a word.

The data that matters is in the beans, not in the labels, so the check should read the beans. I want one place that returns a category's four stored score strings in aspect order, `TECHNOLOGY` to `MANAGE`, which is score_1 to score_4. The four bean classes are separate types (`_$1Bean`, `_$2Bean` and so on) with identical getters. Given that, a switch on the index that builds a `String[]` is the simplest way to treat them alike without touching the entity class. An index outside 1 to 4 gives an empty array, which matches how `setStart` and `requstStart` ignore bad indexes.

Whether a score counts as given has to match what the user sees. `requstStart` turns a score string into a bar count with `TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s)`. An empty or null score is shown as 0 stars and "0.0", and the old check treated exactly that as unrated. I move that expression into a single `parseScore` helper. The display and the new check then share it, and the two cannot drift apart. A category counts as rated when every parsed score is above zero. A stored "0" counts as missing, just as the label "0.0" did before.

`requstStart` then uses the same helpers. It still sets the content first for the chosen index, so the text watcher writes that content back into the right bean and refreshes the counter, exactly as now. Then it reads the four score strings through `getScores` and passes them through `parseScore` to `showStart`. A `default: return` keeps the rule that an index outside 1 to 4 leaves the widgets alone. The parsing stays the same, so a non-numeric score still throws `NumberFormatException` when it is displayed. I am not changing that here. The scores this form writes are integer counts from `setStart`, and the server probably stores what it is sent. This refactor cuts four copies of the parsing down to one, and that one is the code the submit check relies on.

For the submit handler I considered keeping the label comparison and adding a check of the other categories. The labels only mirror the current bean, though. A rating listener calls `setStart` with the same count it puts in the label, and `showStart` is fed from the bean. So checking all four beans already covers the visible category, and the label test becomes redundant. I replace it with a loop over indexes 1 to 4 that stops at the first category that is not fully rated.

Showing only a toast would leave the user hunting through the tabs. So before the toast I check that category's radio button in `mRgStarList`. That fires the existing `onCheckedChanged` listener, which sets `startListIndex` and calls `requstStart`. The missing bars then appear as "0.0" through the usual path, and no new display code is needed. A small mapping from index to button id does the reverse of the listener's switch: 1 is `rb_water`, 2 is `rb_concrete`, 3 is `rb_oil_paint` and anything else is `rb_over`. If the missing category is the one already selected, `RadioGroup.check` sees the same id and does nothing, which is fine because it is already on screen. The toast text stays exactly as it is.

The order of the checks stays as the comment at the top of the handler describes: name, phone present, phone format, company, then ratings. Only the ratings step gets stricter. In read-only mode, `fillView` makes `mComit` unclickable, so that path is unaffected. The content limit and the counter in the text watcher are untouched. So are `setStart`, the save request and its parameters, so the stored format sent under "pj_sgdz_save" stays the same.

Under the new code, the first example stops at category 2. The loop finds score_1 of `_$2` null, `parseScore` gives 0, the concrete tab is checked, its bars and labels show "0.0", the reminder toast appears and no dialog opens. In the second example the loop stops at index 1, because score_4 is empty. The waterproofing tab comes up with the management bar at "0.0", even though the user pressed Submit from painting. A form where all sixteen scores are at least 1 passes exactly as before.

One edge case is a detail request that fails. `entity` then keeps its initial object, whose star_list is probably not filled in. The rating listeners already reach into `getStar_list()` in that state, so reading the beans at submit time adds no new exposure in practice. I leave that alone, since it is a separate concern.

Three comments become false and need mending. The class summary says submitting checks "the visible ratings". The comment over the rating listeners says the submit check compares the labels with "0.0". The `showStart` doc says the labels are what the submit check reads. Each should now say that the stored scores of every category are checked. The `requstStart` doc should mention that parsing goes through the shared helper, with the same empty, null and non-numeric behaviour.

A test should fill three categories and leave one score of a fourth empty. Submitting from a rated tab should then show no dialog, should select the unrated tab and should leave `startListIndex` on it. A second case should store "0" as a score and expect it to count as missing. A third should confirm that a form with every score set still reaches the confirmation dialog.

@@ -4,8 +4,9 @@
  * stored evaluation under "pj_sgdz_detail" and wires up the widgets. The reply replaces the shared
  * entity, and fillView copies it into the form. A radio group picks one of four categories, and
  * the content box and the four rating bars read from and write into that category's bean inside
- * entity. Submitting checks the leader's details and the visible ratings, asks for confirmation
- * and posts "pj_sgdz_save". On success it returns RESULT_OK and closes the hosting activity.
+ * entity. Submitting checks the leader's details and that every aspect of all four categories
+ * has been rated, asks for confirmation and posts "pj_sgdz_save". On success it returns
+ * RESULT_OK and closes the hosting activity.
  */
 package com.weltaza.buildingmaterialmall.app.evaluate;
 
@@ -205,7 +206,7 @@
             }
         });
         // Each rating bar shows its count as "n.0" in its label and stores it into the selected
-        // category. The submit check compares these labels with "0.0".
+        // category. The submit check reads the stored counts of every category, not these labels.
         mRbStartTechnology.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object object, int ratingCount) {
@@ -281,11 +282,15 @@
                     ToastUtil.show(mContext, "请输入施工队长(负责人)所属装修公司", Gravity.CENTER);
                     return;
                 }
-                // Only the four labels are checked, and they show the scores of the category
-                // currently selected. The other categories' scores are not inspected here.
-                if ("0.0".equals(mTvTechnolog.getText().toString()) || "0.0".equals(mTvQuality.getText().toString()) || "0.0".equals(mTvSchedule.getText().toString()) || "0.0".equals(mTvManage.getText().toString())) {
-                    ToastUtil.show(mContext, "亲,打个星星呗~~", Gravity.CENTER);
-                    return;
+                // Every category is checked from its stored scores, not only the one on screen.
+                // The first category with a missing score is selected, so its bars show which
+                // aspects still need stars.
+                for (int index = 1; index <= 4; index++) {
+                    if (!isCategoryRated(index)) {
+                        mRgStarList.check(getCategoryButtonId(index));
+                        ToastUtil.show(mContext, "亲,打个星星呗~~", Gravity.CENTER);
+                        return;
+                    }
                 }
                 // Saving happens only from the positive button. The negative button has no
                 // listener and just dismisses the dialog.
@@ -451,9 +456,9 @@
 
     /**
      * Copies one category's content and four scores into the widgets. Scores are stored as
-     * strings, so an empty or null value becomes 0, while a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException. An index outside 1 to 4 leaves the widgets
-     * unchanged.
+     * strings and read through parseScore, so an empty or null value becomes 0, while a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. An index outside 1 to
+     * 4 leaves the widgets unchanged.
      */
     private void requstStart(int index) {
         switch (index) {
@@ -461,47 +466,27 @@
                 // Setting the text triggers the watcher, which writes the same content back into
                 // this bean and refreshes the counter.
                 mEtContent.setText(entity.getStar_list().get_$1().getContent());
-                ConstructionEntity.StarListBean._$1Bean bean1 = entity.getStar_list().get_$1();
-                int score1 = TextUtils.isEmpty(bean1.getScore_1()) ? 0 : Integer.parseInt(bean1.getScore_1());
-                int score12 = TextUtils.isEmpty(bean1.getScore_2()) ? 0 : Integer.parseInt(bean1.getScore_2());
-                int score13 = TextUtils.isEmpty(bean1.getScore_3()) ? 0 : Integer.parseInt(bean1.getScore_3());
-                int score14 = TextUtils.isEmpty(bean1.getScore_4()) ? 0 : Integer.parseInt(bean1.getScore_4());
-                showStart(score1, score12, score13, score14);
                 break;
             case 2:
                 mEtContent.setText(entity.getStar_list().get_$2().getContent());
-                ConstructionEntity.StarListBean._$2Bean bean2 = entity.getStar_list().get_$2();
-                int score2 = TextUtils.isEmpty(bean2.getScore_1()) ? 0 : Integer.parseInt(bean2.getScore_1());
-                int score22 = TextUtils.isEmpty(bean2.getScore_2()) ? 0 : Integer.parseInt(bean2.getScore_2());
-                int score23 = TextUtils.isEmpty(bean2.getScore_3()) ? 0 : Integer.parseInt(bean2.getScore_3());
-                int score24 = TextUtils.isEmpty(bean2.getScore_4()) ? 0 : Integer.parseInt(bean2.getScore_4());
-                showStart(score2, score22, score23, score24);
                 break;
             case 3:
                 mEtContent.setText(entity.getStar_list().get_$3().getContent());
-                ConstructionEntity.StarListBean._$3Bean bean3 = entity.getStar_list().get_$3();
-                int score3 = TextUtils.isEmpty(bean3.getScore_1()) ? 0 : Integer.parseInt(bean3.getScore_1());
-                int score32 = TextUtils.isEmpty(bean3.getScore_2()) ? 0 : Integer.parseInt(bean3.getScore_2());
-                int score33 = TextUtils.isEmpty(bean3.getScore_3()) ? 0 : Integer.parseInt(bean3.getScore_3());
-                int score34 = TextUtils.isEmpty(bean3.getScore_4()) ? 0 : Integer.parseInt(bean3.getScore_4());
-                showStart(score3, score32, score33, score34);
                 break;
             case 4:
                 mEtContent.setText(entity.getStar_list().get_$4().getContent());
-                ConstructionEntity.StarListBean._$4Bean bean4 = entity.getStar_list().get_$4();
-                int score4 = TextUtils.isEmpty(bean4.getScore_1()) ? 0 : Integer.parseInt(bean4.getScore_1());
-                int score42 = TextUtils.isEmpty(bean4.getScore_2()) ? 0 : Integer.parseInt(bean4.getScore_2());
-                int score43 = TextUtils.isEmpty(bean4.getScore_3()) ? 0 : Integer.parseInt(bean4.getScore_3());
-                int score44 = TextUtils.isEmpty(bean4.getScore_4()) ? 0 : Integer.parseInt(bean4.getScore_4());
-                showStart(score4, score42, score43, score44);
-                break;
+                break;
+            default:
+                return;
         }
+        String[] scores = getScores(index);
+        showStart(parseScore(scores[0]), parseScore(scores[1]), parseScore(scores[2]), parseScore(scores[3]));
     }
 
     /**
      * Puts each score on its bar and mirrors it in the label beside it, so 3 gives "3.0". The
-     * labels are what the submit check reads. The cursor then moves to the end of the loaded
-     * content.
+     * submit check reads the stored scores, not these labels. The cursor then moves to the end of
+     * the loaded content.
      */
     private void showStart(int score1, int score12, int score13, int score14) {
         mRbStartTechnology.setStar(score1, false);
@@ -513,6 +498,67 @@
         mRbStartManage.setStar(score14, false);
         mTvManage.setText(score14 + ".0");
         mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Returns score_1 to score_4 of the bean chosen by index, as stored, in the order of the
+     * TECHNOLOGY to MANAGE aspects. An index outside 1 to 4 gives an empty array.
+     */
+    private String[] getScores(int index) {
+        switch (index) {
+            case 1:
+                ConstructionEntity.StarListBean._$1Bean bean1 = entity.getStar_list().get_$1();
+                return new String[]{bean1.getScore_1(), bean1.getScore_2(), bean1.getScore_3(), bean1.getScore_4()};
+            case 2:
+                ConstructionEntity.StarListBean._$2Bean bean2 = entity.getStar_list().get_$2();
+                return new String[]{bean2.getScore_1(), bean2.getScore_2(), bean2.getScore_3(), bean2.getScore_4()};
+            case 3:
+                ConstructionEntity.StarListBean._$3Bean bean3 = entity.getStar_list().get_$3();
+                return new String[]{bean3.getScore_1(), bean3.getScore_2(), bean3.getScore_3(), bean3.getScore_4()};
+            case 4:
+                ConstructionEntity.StarListBean._$4Bean bean4 = entity.getStar_list().get_$4();
+                return new String[]{bean4.getScore_1(), bean4.getScore_2(), bean4.getScore_3(), bean4.getScore_4()};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Turns a stored score into a star count. An empty or null value becomes 0, while a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int parseScore(String score) {
+        return TextUtils.isEmpty(score) ? 0 : Integer.parseInt(score);
+    }
+
+    /**
+     * Tells whether every aspect of the category chosen by index has at least one star stored.
+     * An empty, null or "0" score counts as missing, the same values the bars show as "0.0".
+     */
+    private boolean isCategoryRated(int index) {
+        for (String score : getScores(index)) {
+            if (parseScore(score) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the radio button id of a category, the reverse of the switch in the radio group
+     * listener. Index 4, or anything else, gives the overall effect button.
+     */
+    private int getCategoryButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_water;
+            case 2:
+                return R.id.rb_concrete;
+            case 3:
+                return R.id.rb_oil_paint;
+            default:
+                return R.id.rb_over;
+        }
     }
 
     /**
